Competition search misses entries when the typed text has letters outside ASCII and its case differs from the stored name. Typing "MALMÖ" does not look for "Malmö", and "1. österreich" does not look for "1. Österreich". Countries are worse off: once such text is typed, they are only searched with its first letter capitalised, so "ö" never finds a country with a small ö inside its name. Such text should find competitions and countries however it is cased. Plain ASCII searches must give what they give today, and direct matches on the typed text must still come first.

The search starts by asking the competition DAO for the text exactly as typed. If the text holds any character outside ASCII, it then builds one alternative by upper-casing the first character, and searches competitions again with that. The alternative is written back into constraint, so the country search that follows uses the capitalised text and the typed text is gone by then.

That extra step only makes sense if the database ignores case for ASCII letters but not for others. This is how SQLite's LIKE behaves by default, and the DAO probably relies on it; its query still has to be checked. The existing condition supports the reading, because ASCII text gets no second attempt at all. So the gap to close is the case of letters such as ö, ä and é, wherever they stand in the text.

Take "MALMÖ". The first search uses "MALMÖ". The text is not ASCII, so the first character is upper-cased, which gives "MALMÖ" again, and the second search repeats the first. The country search gets the same string. A stored "Malmö" differs in its last letter, ö against Ö, and no query ever asks for the small one. Someone typing with caps lock on gets nothing from a name that is plainly there.

Take "1. österreich" next. The first character is the digit 1, which has no upper case, so the alternative equals the typed text once more. A stored "1. Österreich" needs a capital Ö at the start of the second word, and that spelling is never tried. The same happens with a leading space, since the space is then the character that gets upper-cased.

The country side has its own fault. For "ö" the competitions are searched with "ö" and "Ö", but countries only with "Ö". A country with a small ö in the middle of its name is missed, although the text typed by the user matches it directly. This comes purely from reusing the parameter as a working variable, and the comment above the country search even describes the reassignment. I want constraint to stay what the user typed throughout.

My approach is to work out the further spellings once, before the transaction opens, and let both the competition search and the country search go through them. For text outside ASCII those are the typed text with its first letter capitalised, the text in lower case, the lower-case text with its first letter capitalised, and the lower-case text with each word capitalised. They go into a LinkedHashSet, so equal ones collapse, and the typed text is taken out because it is always searched separately.

With that, "MALMÖ" gives "malmö" and "Malmö" as further spellings, and both contain the small ö that the stored name has. "1. österreich" gives just "1. Österreich", because the other three forms equal the typed text. "ö" gives just "Ö", and countries are now asked for "ö" as well as "Ö". A plain "österreich" still gives only "Österreich", so its competition queries are the same two as before.

The alternative would be to make the comparison itself blind to case, by folding names in the database or by loading all competitions and comparing them in Java. The first means a change to the queries or to what is stored, which reaches well past this class. The second reads every name on each search. Trying a few spellings keeps to the idea the method already has, and costs at most five small local queries for each kind of thing searched.

It does not cover every mix. A stored name with a capital letter outside ASCII in the middle of a word is found only when it is typed with that capital. I considered adding a fully upper-case form, but upper-casing turns ß into SS and would bring in matches nobody asked for, all for names that are rare. The typed text is always tried first, so an exact spelling never loses out.

Words need a definition. I treat whitespace as a break, and also the hyphen, slash, full stop and opening parenthesis, so a name such as "Saint-Étienne" gets its capital É. I prefer a short explicit set to "anything that is not a letter", because a combining accent is not a letter either and would wrongly start a new word halfway through one. Both helpers step by code point, so a character made of two chars is not cut in half.

Order matters to whoever shows the list. Competitions matching the typed text stay first, and those matching the capitalised form stay next, because that form is added to the set first. Matches from the new spellings follow, and then come competitions reached through countries. Within that last group, countries matching the typed text now come ahead of those matching only another spelling, so a newly found country can shift entries there. That is one visible reordering, another being a competition that moves up from the country group because it now matches a new spelling, and it follows the same rule as the competitions.

A country can now turn up under several spellings. I collect countries in a LinkedHashSet, as the method already does for its results, so that categories are not fetched twice for the same one. That depends on Country comparing equal by value, which is probably so but which I have not confirmed. If it does not, the only cost is some repeated category lookups, because the competitions end up in the results set anyway.

ASCII text and null both yield no further spellings, so the loops do nothing and both DAOs get exactly the argument they get now. Empty text matches the ASCII pattern too, so the capitalising helper never sees an empty string. I keep filterIdObjects on the alternative searches and leave the typed search without it, as today. The callers I know of, such as CompetitionFilter and NumberLoadTask, use other methods of this service, and the signature of the search stays as it is.

A test should pin the spellings directly, which is why I make that helper package-private and static: it needs no database. "MALMÖ" should give "malmö" then "Malmö", "1. österreich" should give only "1. Österreich", and "ö" only "Ö", while null, the empty string and "premier" should give nothing. Beyond that, one test of the search with stand-in DAOs should check that the country search receives "ö" as well as "Ö", and that a competition matching the typed text comes before one matching another spelling.

@@ -6,7 +6,8 @@
  * carrying the id (and sometimes the name), then delegate to the stored-entity methods. For
  * example, updateTournamentsPriority goes through saveFavoriteOrder, and updateSelection goes
  * through setFollowed. Favourite priority is the list position that saveFavoriteOrder writes
- * through setFollowedById.
+ * through setFollowedById. Searching tries text outside ASCII in several spellings, see
+ * getOtherSpellings, and uses the same spellings for competitions and for countries.
  */
 package se.velrivik.livescore.service;
 
@@ -33,6 +34,12 @@
 import se.velrivik.livescore.model.holder.ObjectAndCountHolder;
 
 public class UniqueTournamentService extends Service implements UniqueTournamentRepository {
+
+    /**
+     * The characters that, besides whitespace, are followed by a new word in a name, as in
+     * "Saint-Étienne".
+     */
+    private static final String WORD_BREAKS = "-/.(";
 
     public UniqueTournamentService(ForzaApplication forzaApplication) {
         super(forzaApplication);
@@ -239,14 +246,16 @@
     }
 
     /**
-     * Gathers three groups of matches in order: competitions matching the text, then competitions
-     * matching a capitalised form of non-ASCII text, then competitions in categories of countries
-     * matching the text. The LinkedHashSet keeps first-found order and drops repeats.
+     * Gathers three groups of matches in order: competitions matching the text as typed, then
+     * competitions matching another spelling of non-ASCII text (see getOtherSpellings), then
+     * competitions in categories of countries matching the text in any of these spellings. The
+     * LinkedHashSet keeps first-found order and drops repeats.
      */
     public Collection<UniqueTournament> searchUniqueTournaments(String constraint) {
         UniqueTournamentDao uniqueTournamentDao = getUniqueTournamentDao();
         CountryDao countryDao = getCountryDao();
         CategoryDao categoryDao = getCategoryDao();
+        Collection<String> otherSpellings = getOtherSpellings(constraint);
 
         uniqueTournamentDao.ensureReady();
         uniqueTournamentDao.beginTransaction();
@@ -254,15 +263,15 @@
             Set<UniqueTournament> results = new LinkedHashSet<>();
             results.addAll(uniqueTournamentDao.searchUniqueTournaments(constraint));
 
-            // For non-ASCII input, also search with the first letter capitalised
-            if (constraint != null && !constraint.toString().matches("\\A\\p{ASCII}*\\z")) {
-                constraint = constraint.toString().substring(0, 1).toUpperCase(Locale.US) + constraint.toString().substring(1);
-                results.addAll(filterIdObjects(uniqueTournamentDao.searchUniqueTournaments(constraint)));
-            }
-
-            // constraint may have been reassigned above, so for non-ASCII input the country search
-            // uses the capitalised text.
-            Collection<Country> countries = countryDao.searchCountries(constraint);
+            // For non-ASCII input, also search with the text in other upper and lower case forms
+            for (String spelling : otherSpellings)
+                results.addAll(filterIdObjects(uniqueTournamentDao.searchUniqueTournaments(spelling)));
+
+            // Countries are searched like the competitions: the typed text first, then its other
+            // spellings. A country found by several of them is kept once.
+            Set<Country> countries = new LinkedHashSet<>(countryDao.searchCountries(constraint));
+            for (String spelling : otherSpellings)
+                countries.addAll(countryDao.searchCountries(spelling));
             Collection<Category> categories = new ArrayList<Category>();
             for (Country country : countries) {
                 categories.addAll(categoryDao.getCategoriesForCountry(country.getId()));
@@ -273,6 +282,49 @@
         } finally {
             uniqueTournamentDao.endTransaction();
         }
+    }
+
+    /**
+     * The spellings to search for besides the typed one, in the order to try them. ASCII text (and
+     * null) has none, as only letters outside ASCII need their case to match the stored name. For
+     * example, "MALMÖ" gives "malmö" and "Malmö", and "1. österreich" gives "1. Österreich".
+     */
+    static Collection<String> getOtherSpellings(String constraint) {
+        Set<String> spellings = new LinkedHashSet<>();
+        if (constraint == null || constraint.matches("\\A\\p{ASCII}*\\z"))
+            return spellings;
+
+        String lowerCase = constraint.toLowerCase(Locale.US);
+        spellings.add(capitalizeFirst(constraint));
+        spellings.add(lowerCase);
+        spellings.add(capitalizeFirst(lowerCase));
+        spellings.add(capitalizeWords(lowerCase));
+        // The typed text is always searched on its own, before these.
+        spellings.remove(constraint);
+        return spellings;
+    }
+
+    /** The text with its first character in upper case and the rest as it is; not for empty text. */
+    private static String capitalizeFirst(String text) {
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.US) + text.substring(end);
+    }
+
+    /**
+     * The text with the first character of every word in upper case and the rest as it is. A word
+     * starts at the beginning, after whitespace and after any of WORD_BREAKS.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            int character = text.codePointAt(i);
+            result.appendCodePoint(wordStart ? Character.toUpperCase(character) : character);
+            wordStart = Character.isWhitespace(character) || WORD_BREAKS.indexOf(character) >= 0;
+            i += Character.charCount(character);
+        }
+        return result.toString();
     }
 
     /**
